The publishing tests can only ever choose the first category, because the shared compose step always taps position 0. As a result, every category check reads back "1" (风光), and nothing shows that a different category reaches the server or becomes the next work's preset. Nothing covers two different categories in the history, or the selection moving when a second category is tapped. Tests should be able to name which category to tap, with the present callers unchanged. There should be cases for the second category, for two presets with the newest first, and for the selection moving.

The compose helper opens the send screen from an intent and types the title. It waits until the category adapter reports at least one row, lays the list out at 1080 by 600, and then taps `getChildAt(0)`. Its own comment says it taps the first category, and that this first category comes back as "1". Every work that any test publishes through compose therefore carries the same category. The class comment at the top describes compose the same way: "taps the first category".

That leaves a gap in what the tests can say about categories. Value "1" is the only one ever sent. If the screen ignored the tapped position and always sent the first category, or sent a fixed default, every category assertion would still pass. The preset checks face the same problem. The preset test's last lines only assert that a second preset slot and the full list stay hidden after the same category is used twice. Nothing exercises a history with two different categories, where a second slot should appear.

The wanted option is small: let a test name the position to tap. I keep the two existing compose signatures exactly as they are and have them delegate with position 0. Every current call, such as `compose(photos, "雨后的街")` or `compose(toSend, "晨")`, therefore still taps the first category and still gets "1". Two new overloads take an extra `int category`. The intent-based one does the real work, and the list-based one wraps the photos in the same IN_SELECTED_PHOTOS intent as before.

I considered leaving compose alone and letting each new test tap a second category by hand after compose returns. That would repeat the measure-and-layout dance in every test, and it would also tap the first category first. A test about "the second category goes with the work" would then really test "the last of two taps wins". That is a separate property, and I want it as its own case. A parameter keeps compose's single tap and simply moves it.

The wait has to follow the position. Today it waits for `getItemCount() > 0`. With position 1 and an adapter that so far holds one row, that condition would already be true. The layout pass would then create a single child, and `getChildAt(1)` would return null, failing with a bare NullPointerException. The new wait is `getItemCount() > category`. For position 0 this is exactly the old condition, so existing tests wait just as long as before. For position 1 it keeps waiting until a second row exists.

The adapter row count and the number of laid-out children are not the same thing. A layout of 600 pixels in height might not lay out every row. Before tapping, I therefore assert that `getChildCount()` exceeds the position, with a message naming that position. If someone later asks for a position off the bottom of the laid-out area, the test then fails with a readable message instead of a null dereference. `assertTrue` is already imported statically, and the message overload comes with the same import.

The new tests need to know the label of the tapped category, because the next screen's preset slot shows a label, not the "1"-style id the server stores. I add a small helper that lays the list out the same way compose does, at 0, 0, 1080, 600, and returns the text of `poco_sort_item_text` at a position. The preset test already casts `rb_type_pre_1` to TextView and reads its text. Comparing the two labels as strings avoids hard-coding any category name beyond 风光, which the existing test already names as the first.

The first new case publishes one photo in position 1. It then asserts three things about the work. Its category is present and non-empty. It is not "1". The label that was tapped is not 风光. A fresh send screen, built without compose so that nothing is tapped, must then show that label in `rb_type_pre_1`. For example, under the present code a caller has no way to reach position 1 at all. Under the new code, `compose(photos, "二类", 1)` waits for two rows, taps child 1, and the stored category is whatever id that row maps to, but not "1".

The second new case builds the two-category history. It first publishes with the default tap and expects "1", exactly as the existing preset test does. It then publishes a second work in position 1, which must not come back as "1". A third screen should then show both preset slots: the latest category in the first slot, and 风光 in the second. The existing test's comment, "the first preset slot names the category just used", is what makes the newest-first order the expected one. I am inferring that the second slot holds the older category from that same rule.

There is an edge in that second case. Once the user has a preset, the existing test shows that the full category list is hidden on the next screen. The second compose therefore taps a row of a hidden list. compose drives measure and layout directly and calls `performClick` on the row's view, so visibility does not stop the tap. The adapter is probably still filled from the config file either way. Whether a tap on the list overrides the preset that starts out selected is exactly what the "not 1" assertion pins down. If the preset silently won, the work would carry "1" and the test would say so.

The third new case covers selection. compose taps position 0. The test then taps position 1 by hand, after asserting that a second child exists, and lays the list out again. Child 0 must then no longer be selected, and child 1 must be. This complements the existing check that the tapped first row is shown selected. It also documents that the list is single-choice, which matches a work holding one category string.

Cleanup needs no change. Every new test that publishes does so through the right button, so its rows land in the works table under 1001 after the count taken in signedIn. dropPublished then removes them by index as it already does. The two-category case adds two rows, both past the seeded count. The wait helper publishedAfter is called with before and before + 1 in turn, the same way the existing preset test calls it.

I need `assertNotEquals` for the "not 1" checks, so it joins the static Assert imports. The class comment changes to say that compose taps the first category unless a test names another, and that the preset tests now also span two categories. The comments inside compose, on the wait and on the tap, are reworded so they no longer claim the tap is always on the first category. The "1" reading is tied explicitly to position 0.

Callers elsewhere only use the static `dropPublishedAfter` and `parceled`. Neither changes, and compose stays private. No assertion in the existing tests is loosened. The only behavioural difference for current tests is the extra child-count assertion in compose. At position 0 that assertion holds whenever `getChildAt(0)` would have been non-null, so nothing that passes today can fail on it.

@@ -2,14 +2,16 @@
  * Drives the photo-publishing screens end to end against a stub server and checks what lands in
  * its "works" table. signedIn logs user 1001 in, waits for the category config file, registers the
  * fake media rows and takes a count of 1001's works. dropPublished later removes every work past
- * that count. compose opens the send screen, types a title and taps the first category. A test
- * then presses send and waits with publishedAfter for one more row. Other tests walk the main
- * screen, the picker result, the order and photo-info screens, the category presets, and the
- * refusals for empty photos or a blank title.
+ * that count. compose opens the send screen, types a title and taps a category (the first unless
+ * a test names another). A test then presses send and waits with publishedAfter for one more row.
+ * Other tests walk the main screen, the picker result, the order and photo-info screens, the
+ * category presets (also across two different categories), and the refusals for empty photos or
+ * a blank title.
  */
 package cn.garmevio.photo.ui.send;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,28 +122,47 @@
      * over, and composes from that intent.
      */
     private SendBlogActivity compose(ArrayList<LocalPhotoItem> photos, String title) throws Exception {
-        return compose(new Intent(app, SendBlogActivity.class).putExtra(SendBlogActivity.IN_SELECTED_PHOTOS, photos), title);
+        return compose(photos, title, 0);
+    }
+
+    /** As compose above, but taps the category at the given position of the list instead of the first. */
+    private SendBlogActivity compose(ArrayList<LocalPhotoItem> photos, String title, int category) throws Exception {
+        return compose(new Intent(app, SendBlogActivity.class).putExtra(SendBlogActivity.IN_SELECTED_PHOTOS, photos), title, category);
     }
 
     private SendBlogActivity compose(Intent intent, String title) throws Exception {
+        return compose(intent, title, 0);
+    }
+
+    private SendBlogActivity compose(Intent intent, String title, int category) throws Exception {
         // setup() drives the activity to resumed and visible, so its views and first requests
         // exist before the title is typed.
         SendBlogActivity send = Robolectric.buildActivity(SendBlogActivity.class, intent).setup().get();
         ((EditText) send.findViewById(R.id.poco_release_worktitle_edit)).setText(title);
         RecyclerView categories = send.findViewById(R.id.poco_release_work_sort_list);
         // The categories arrive asynchronously from the config; tapping before the adapter has
-        // rows would find no child.
-        Screens.await(() -> categories.getAdapter().getItemCount() > 0);
+        // rows would find no child. The wait is for more rows than the position to be tapped.
+        Screens.await(() -> categories.getAdapter().getItemCount() > category);
         // The keyword tags (the user's works settings) come in their own answer: a tag added before it crashes.
         Screens.settle(1);
         // A RecyclerView creates child views only in a layout pass. Without measure and layout,
         // getChildAt(0) would return null.
         categories.measure(0, 0);
         categories.layout(0, 0, 1080, 600);
-        // Taps the first category, which the category test below reads back as "1". A work is sent
-        // with a category only if one is chosen or preset.
-        categories.getChildAt(0).findViewById(R.id.poco_sort_item_text).performClick();
+        // Taps the category at the given position; the first one (position 0) is what the category
+        // test below reads back as "1". A work is sent with a category only if one is chosen or
+        // preset.
+        assertTrue("no category laid out at position " + category, categories.getChildCount() > category);
+        categories.getChildAt(category).findViewById(R.id.poco_sort_item_text).performClick();
         return send;
+    }
+
+    /** Lays the category list out again and returns the label of the category at the position. */
+    private static String categoryText(SendBlogActivity send, int position) {
+        RecyclerView categories = send.findViewById(R.id.poco_release_work_sort_list);
+        categories.measure(0, 0);
+        categories.layout(0, 0, 1080, 600);
+        return ((TextView) categories.getChildAt(position).findViewById(R.id.poco_sort_item_text)).getText().toString();
     }
 
     /** The intent as the system delivers it to another activity: its extras are copies. */
@@ -334,6 +355,51 @@
     }
 
     @Test
+    public void aSecondCategoryGoesWithTheWorkAndBecomesTheFirstPreset() throws Exception {
+        ArrayList<LocalPhotoItem> photos = new ArrayList<>();
+        photos.add(photo(MediaStoreRows.add(app, "Camera", "c.png", 40, 30)));
+        photos.get(0).setImage_cover(true);
+        int before = StubServer.store().select("works", "user_id", "1001").size();
+        // Taps the second category instead of the first, 风光, whose work is read back as "1".
+        SendBlogActivity send = compose(photos, "二类", 1);
+        String chosen = categoryText(send, 1);
+        assertNotEquals("风光", chosen);
+        send.findViewById(R.id.right_btn).performClick();
+        String category = Store.str(publishedAfter(before), "category");
+        assertTrue(category != null && !category.isEmpty());
+        assertNotEquals("1", category);
+
+        // Built without compose, so the preset alone names the category on the next screen.
+        SendBlogActivity next = Robolectric.buildActivity(SendBlogActivity.class, new Intent(app, SendBlogActivity.class)
+                .putExtra(SendBlogActivity.IN_SELECTED_PHOTOS, photos)).setup().get();
+        assertEquals(chosen, ((TextView) next.findViewById(R.id.rb_type_pre_1)).getText().toString());
+    }
+
+    @Test
+    public void twoDifferentCategoriesGiveTwoPresetsTheLastOneFirst() throws Exception {
+        ArrayList<LocalPhotoItem> photos = new ArrayList<>();
+        photos.add(photo(MediaStoreRows.add(app, "Camera", "a.png", 40, 30)));
+        photos.get(0).setImage_cover(true);
+        int before = StubServer.store().select("works", "user_id", "1001").size();
+        compose(photos, "一").findViewById(R.id.right_btn).performClick(); // in the first category, 风光
+        assertEquals("1", Store.str(publishedAfter(before), "category"));
+
+        // The list now sits behind the preset, but a tap on one of its rows still chooses that
+        // category over the preset.
+        SendBlogActivity second = compose(photos, "二", 1);
+        String chosen = categoryText(second, 1);
+        second.findViewById(R.id.right_btn).performClick();
+        assertNotEquals("1", Store.str(publishedAfter(before + 1), "category"));
+
+        SendBlogActivity third = Robolectric.buildActivity(SendBlogActivity.class, new Intent(app, SendBlogActivity.class)
+                .putExtra(SendBlogActivity.IN_SELECTED_PHOTOS, photos)).setup().get();
+        // The category just used comes first, the older 风光 second.
+        assertEquals(chosen, ((TextView) third.findViewById(R.id.rb_type_pre_1)).getText().toString());
+        assertTrue(third.findViewById(R.id.rb_type_pre_2).isShown());
+        assertEquals("风光", ((TextView) third.findViewById(R.id.rb_type_pre_2)).getText().toString());
+    }
+
+    @Test
     public void aUserWithoutCategoryHistoryIsShownNoPreset() throws Exception {
         // Opened directly with an empty photo list; nothing is tapped, so only what the screen
         // shows on opening is checked.
@@ -399,6 +465,20 @@
         categories.measure(0, 0);
         categories.layout(0, 0, 1080, 600);
         assertTrue(categories.getChildAt(0).findViewById(R.id.poco_sort_item_text).isSelected());
+    }
+
+    @Test
+    public void tappingAnotherCategoryMovesTheSelection() throws Exception {
+        // compose has tapped the first category; a tap on the second should take the selection over.
+        SendBlogActivity send = compose(new ArrayList<LocalPhotoItem>(), "类");
+        RecyclerView categories = send.findViewById(R.id.poco_release_work_sort_list);
+        assertTrue(categories.getChildCount() > 1);
+        categories.getChildAt(1).findViewById(R.id.poco_sort_item_text).performClick();
+        categories.measure(0, 0);
+        categories.layout(0, 0, 1080, 600);
+        // One category per work, so the first no longer shows selected.
+        assertFalse(categories.getChildAt(0).findViewById(R.id.poco_sort_item_text).isSelected());
+        assertTrue(categories.getChildAt(1).findViewById(R.id.poco_sort_item_text).isSelected());
     }
 
     @Test
